The payout account screen can lose what the user types. If the stored account arrives after the user has begun typing, it overwrites their text. Pressing the back key after changing the name or account closes the screen without a word, so the change is easily believed saved when it is not. Since payouts rely on these details, typed values should survive a late reply, field by field, including after the screen is recreated. The back key should offer to save, discard or stay when there are unsaved edits, and close directly when there are none.

The screen asks for the stored account when it opens, and the reply lands in onSuccess some time later. In the ACCOUNT_INFO branch, any non-null result is written into et_name and et_account unconditionally. The fields are part of the screen while the request is under way, so unless something outside this class blocks input, a user on a slow connection can start typing first and then watch the reply replace the text. Nothing in that branch looks at what the fields hold before calling setText.

The second loss comes at the other end. The class keeps no record of what was loaded, only the two EditText fields and the save button, so it has no means of telling an untouched form from a changed one. It also has no handling of its own for the back key, so a press leaves by whatever the base class does, which is probably the platform default of closing. The user gets no hint that the change was never sent.

Both problems have the same cause: the screen does not know which values came from the server. I therefore keep the last loaded name and account as two strings, both starting empty, and define an edited field as one whose trimmed text differs from its loaded value. That one comparison decides whether a reply may fill a field and whether the back key has to ask. A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText calls and for restored text, and it still reports an edit after the user types something and puts it back.

Take a reply with accountname "old-name" and account "old-account" that arrives after the user has typed "new-name" into the first field and nothing into the second. Under the present lines the first field becomes "old-name" and the typing is gone. Under the new lines the first field differs from its empty starting value, so it keeps "new-name", while the second still equals its empty starting value and is filled with "old-account". The loaded values become "old-name" and "old-account", so the name counts as an unsaved edit from then on.

I decide field by field and not for the form as a whole. Refusing the entire reply because one field was touched would leave the other blank, and the user would have to retype an account the server already holds. The cost is that the form can briefly show a new name beside the stored account, but that is exactly what it would show if the user had waited for the reply and then changed only the name.

Missing data needs care because the comparison calls equals on the field text and expects a non-null loaded value. A missing key gives null from the map. Today that null goes to setText and shows as empty; an unedited field still behaves this way, while the remembered value becomes an empty string. A null result as a whole changes nothing: the fields stay as they are and the loaded values remain whatever they were, so anything typed still counts as an edit.

I trim both sides of the comparison, because whitespace around a value is not a change worth interrupting anyone for. If the server sends "old-account " with a trailing space, an untouched field shows it as received, while the remembered value is "old-account" and the trimmed field text equals it, so the back key closes without a question. Likewise, a field holding only spaces before the first reply counts as untouched and is filled.

Recreation of the activity, for instance on rotation, needs the loaded values to travel with it. The platform normally restores text in fields that have ids, but fresh instance fields would start empty again. Suppose "old-name" was loaded and the user then cleared the field: after recreation both the text and the remembered value would be empty, the field would look untouched, and the next reply would put "old-name" back. Saving the two strings in the instance state avoids this. With "old-name" restored as the loaded value, the empty field is correctly recognised as edited and is left alone.

For the back key I ask only when at least one field is edited, and otherwise hand over to the superclass as before. The dialog offers 保存, 不保存 and 取消. Discarding calls finish, and cancelling just dismisses the dialog. A silent save on leaving would be shorter, but sending payout details the user has not confirmed is worse than asking, and a half-typed account could go out that way.

The save choice calls performClick on tv_save instead of sending the request directly. The class describes onClick as validating the two fields before sending EDIT_ACCOUNT, so going through the button keeps a single route to the server and an empty field is handled the same way from either place. When validation refuses, the screen stays open with the typing intact. When the save succeeds, the existing EDIT_ACCOUNT branch reports it and closes, and that path never passes through the back key handler, so no second question appears.

There are limits I accept. Pressing back while a save is still in flight asks the question, since the values are not yet confirmed, and discarding then closes the screen without recalling the request. The title bar probably has its own back control; whether it goes through onBackPressed or closes directly still has to be checked, and I limit this work to the back key. EditInfoActivity and NewMoneyActivity both open the screen with a plain startActivity call, so neither has to change.

Tests should pin down a reply arriving over a typed name with an untouched account, a reply with a missing key, and a reply into untouched fields, which must fill both as today. For the back key they should cover no edits, an edit that is typed and then reverted, whitespace only, and each of the three choices, including save with an empty field. One more should clear a loaded field, recreate the activity, deliver the reply again and expect the field to remain empty.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's payout account when the screen opens and saves edits to it. getData sends the
  * ACCOUNT_INFO request, and onClick validates the two fields before sending EDIT_ACCOUNT.
- * onSuccess tells the two replies apart by their interface code: the first fills the fields, the
- * second reports success with RESULT_OK and closes.
+ * onSuccess tells the two replies apart by their interface code: the first fills the fields the
+ * user has not edited, the second reports success with RESULT_OK and closes. The back key asks
+ * before it drops unsaved edits.
  */
 package com.welriza.paiker.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
  */
 public class AccountSetActivity extends BaseInteractActivity implements View.OnClickListener {
 
+	private static final String KEY_LOADED_NAME = "loaded_name";
+	private static final String KEY_LOADED_ACCOUNT = "loaded_account";
+
+	// The values last received from the server, trimmed and never null. A field whose text differs
+	// from its loaded value holds an unsaved edit.
+	private String loadedName = "", loadedAccount = "";
 	private EditText et_name, et_account;
 	private TextView tv_save;
 
@@ -51,6 +61,20 @@
 
 	@Override
 	protected void refreshView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_NAME, loadedName);
+		outState.putString(KEY_LOADED_ACCOUNT, loadedAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+		loadedAccount = savedInstanceState.getString(KEY_LOADED_ACCOUNT);
 	}
 
 	private void getAccount() {
@@ -86,11 +110,11 @@
 	public void onSuccess(BaseModel res) {
 		if (res.getInfCode() == InterfaceFinals.ACCOUNT_INFO) {
 			HashMap<String, String> account = (HashMap<String, String>) res.getResult();
-			// A null result leaves the fields blank; a missing key gives null, which setText shows
-			// as empty.
+			// A null result leaves the fields as they are; a missing key gives null, which setText
+			// shows as empty.
 			if (account != null) {
-				et_name.setText(account.get("accountname"));
-				et_account.setText(account.get("account"));
+				loadedName = fillUnlessEdited(et_name, loadedName, account.get("accountname"));
+				loadedAccount = fillUnlessEdited(et_account, loadedAccount, account.get("account"));
 			}
 		} else if (res.getInfCode() == InterfaceFinals.EDIT_ACCOUNT) {
 			showToast("保存成功");
@@ -123,4 +147,46 @@
 		DeviceUtil.hideKeyboard(this, et_name);
 		DeviceUtil.hideKeyboard(this, et_account);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited(et_name, loadedName) || isEdited(et_account, loadedAccount)) {
+			askAboutUnsavedEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askAboutUnsavedEdits() {
+		new AlertDialog.Builder(this)
+				.setMessage("收款账户已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap on the save button, so the field checks apply too.
+						tv_save.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Shows the received value unless the user has edited the field since the previous one, and
+	// returns it in the form isEdited compares with.
+	private String fillUnlessEdited(EditText field, String previous, String received) {
+		if (!isEdited(field, previous)) {
+			field.setText(received);
+		}
+		return received == null ? "" : received.trim();
+	}
+
+	private boolean isEdited(EditText field, String loaded) {
+		return !field.getText().toString().trim().equals(loaded);
+	}
 }
